The organization picker finds units and marks the selected one through hand-written loops, and the comparison that sets the selected flag is spelled out separately for page heads, children and search matches. Building a page for a unit whose parent is absent from the list even depends on an index failure being caught. This makes simple rules hard to read and easy to change in only one place.

Please make these lookups read as what they are, with one definition of "selected". Pages, search results and their order must stay the same. A missing parent should still give an empty page, but no longer as a handled exception.

The work in this fragment comes down to three questions about a flat list of units: which unit has a given ID, which units have a given parent, and which units match a name. The present code answers each of them with a `for` loop that mutates something outside itself, so I have to read the whole loop to learn which question it asks. In `onBackParent`, for example, a nullable `var`, a loop, an `if`, an assignment and a `break` together say only "find the unit whose ID is `parent.parentID`, or give up".

The second awkward point is the selected flag. The comparison of `organizationUnitID` with `currentOrganization?.organizationUnitID` is written out four times: once in `processSearch`, once in `getAllChild`, and twice in `getListCurrentOrganization`, where the two branches differ only in which unit they flag. If the meaning of "selected" ever changes, all four have to change together, and nothing in the code enforces that.

The third point is the one I like least. In `getListCurrentOrganization`, when a unit does not head its own page and its parent is not in the list, nothing is added to `listOrganization`. The next statement reads `listOrganization[0]`, which throws, and the surrounding `catch` passes the exception to `MISACommon.handleException` before the empty list is returned. The comment beside it admits that this is the intended route to an empty page. An ordinary outcome of a lookup is therefore expressed as an error.

The standard library already has the right words for all of this. `find` returns the first match or null, which is exactly what the loops with `break` do, and `filterTo` collects matches in list order into a destination I choose. I prefer `filterTo` to plain `filter` because `getAllChild` returns an `ArrayList` and the search result goes to `adapter.setNewData`, which is given `ArrayList` values elsewhere and probably requires that type. A plain `filter` would give a `List` and force a copy.

For the flag I want one small private function, `updateSelected`, that takes a unit and sets its flag. An alternative is to derive the selection in the adapter instead of storing it on the entity, but that would reach into another class and change who owns the state. The flag is written to the shared entities today, and I keep it that way. I also leave the ID lookups as two inline `find` calls: each is a single readable expression, so wrapping them in a helper would gain little.

In `getListCurrentOrganization` the `if` becomes an expression that yields `head`: either `organizationCheck` itself or the result of `find` for its `parentID`. The condition that decides between the two keeps its terms, including the comparisons of `isParent` with `true`, `1` and `1.0`, and the null and all-zero checks on `parentID`. When `head` is not null, it is flagged, added first, and followed by its children. When it is null, the function simply returns the empty list, and the comment about the throwing index has to give way to one that says this.

Take three units: A with ID "a" and a null `parentID`, B with ID "b" and `parentID` "a", and C with ID "c" and `parentID` "a". Neither B nor C is flagged as a parent, and `currentOrganization` is B. Asking for B's page today takes the `else` branch, finds A in the loop, sets its flag to false, adds it, and then appends B with the flag true and C with the flag false. Under the new code `head` is A, and the page is again A, B, C with only B selected.

Now take a unit D with `parentID` "x", not flagged as a parent, in a list where no unit has the ID "x". Today the loop ends without a match, `listOrganization[0]` throws an `IndexOutOfBoundsException`, `handleException` receives it, and an empty list comes back. Under the new code `find` returns null, the block for a non-null `head` is skipped, and the same empty list comes back without anything being thrown. That is the one difference that can be observed from outside: whatever `handleException` does, probably some logging, no longer happens for this case. Real exceptions in the same function still reach the `catch`.

The search loop has an extra oddity. It looks up the search view, reads its text, lowercases it and passes it through `stripAcents` again for every unit, although the query belongs to the whole search. With 300 units that is 300 view lookups for one string. Computing `organizationNameSearch` once before filtering makes the predicate a plain "does the normalized name contain the query". Both sides keep the same lowercasing and the same `stripAcents` call, so the matches should be identical, assuming `stripAcents` depends only on its argument, which it probably does.

The null handling there also needs care. The name goes through `?.lowercase()` and the result of `stripAcents` is asserted with `!!`, so if a null name makes `stripAcents` return null, the whole search ends in the `catch` before the adapter is touched. I keep that assertion, because deciding that unnamed units should be skipped is a different behaviour and not part of this cleanup. The flags are now set after filtering instead of during it, so a search that fails midway leaves them unwritten. A failed search never reaches `adapter.setNewData` either way, so I accept that.

In `onBackParent` the early exit stays: `find` followed by `?: return` leaves the page as it is when no unit has the wanted ID, and `oldParent` becomes a non-null `val`. If several units share an ID, `find` picks the first, just as `break` does today.

Tests should pin down the A, B, C page with its order and flags, and the page for D, which must be empty with no call to `handleException`. For search, I would check that matches from different levels come back in list order, that only the unit with the current ID is flagged, and that a query without matches gives an empty result. For `onBackParent`, a head whose parent is absent should leave `listCurrentOrganization` untouched.

@@ -50,14 +50,7 @@
             try {
                 // Looks up the unit whose ID equals parent.parentID; when the head has no such
                 // unit in the list, the page stays as it is.
-                var oldParent: OrganizationEntity? = null
-                for (organization in listDataOriginal) {
-                    if (organization.organizationUnitID == parent.parentID) {
-                        oldParent = organization
-                        break
-                    }
-                }
-                if (oldParent == null) return
+                val oldParent = listDataOriginal.find { it.organizationUnitID == parent.parentID } ?: return
 
                 this@FullLevelOrganizationFragment.listCurrentOrganization =
                     getListCurrentOrganization(listDataOriginal, oldParent)
@@ -152,28 +145,19 @@
 
     private fun processSearch() {
         try {
-            val listSearch = arrayListOf<OrganizationEntity>()
-            for (organization in listDataOriginal) {
-
-                // Both the unit name and the query are lowercased and passed through stripAcents
-                // before the substring check.
-                val organizationNameOriginAfter = MISACommon.stripAcents(
-                    organization.organizationUnitName
-                        ?.lowercase()
-                )!!
-                val organizationNameSearch = MISACommon.stripAcents(
-                    requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString()
-                        .lowercase()
-                )!!
-
-
-                if (organizationNameOriginAfter.contains(organizationNameSearch)) {
-                    // Results are flat across every level, and each match gets its selected flag
-                    // from currentOrganization, just like page entries.
-                    organization.selected = organization.organizationUnitID == currentOrganization?.organizationUnitID
-                    listSearch.add(organization)
-                }
-            }
+            // Both the unit name and the query are lowercased and passed through stripAcents
+            // before the substring check.
+            val organizationNameSearch = MISACommon.stripAcents(
+                requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString()
+                    .lowercase()
+            )!!
+            val listSearch = listDataOriginal.filterTo(ArrayList<OrganizationEntity>()) {
+                MISACommon.stripAcents(it.organizationUnitName?.lowercase())!!.contains(organizationNameSearch)
+            }
+
+            // Results are flat across every level, and each match gets its selected flag from
+            // currentOrganization, just like page entries.
+            listSearch.forEach { updateSelected(it) }
 
             // searchMode is switched on even when nothing matches; lnNoData is shown only for an
             // empty result.
@@ -201,6 +185,12 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    // A unit is selected when its ID equals that of currentOrganization; the flag is written to
+    // the shared entity.
+    private fun updateSelected(organization: OrganizationEntity) {
+        organization.selected = organization.organizationUnitID == currentOrganization?.organizationUnitID
     }
 
     // Collects only the direct children of parent, one level deep and in list order, rewriting
@@ -212,14 +202,8 @@
         val listChild = ArrayList<OrganizationEntity>()
 
         try {
-            for (organization in listAllOrganization) {
-                if (organization.parentID == parent.organizationUnitID) {
-                    organization.selected =
-                        organization.organizationUnitID == this.currentOrganization?.organizationUnitID
-
-                    listChild.add(organization)
-                }
-            }
+            listAllOrganization.filterTo(listChild) { it.parentID == parent.organizationUnitID }
+            listChild.forEach { updateSelected(it) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -241,33 +225,24 @@
         // or the all-zero ID; otherwise its parent heads the page.
         try {
             // Có thể là public cha hoặc link đến (Có cha hoặc không)
-            if (organizationCheck.isParent == true
+            val head = if (organizationCheck.isParent == true
                 || organizationCheck.isParent == 1
                 || organizationCheck.isParent == 1.0
                 || organizationCheck.parentID == null || organizationCheck.parentID == "00000000-0000-0000-0000-000000000000"
             ) {
-                organizationCheck.selected =
-                    organizationCheck.organizationUnitID == this.currentOrganization?.organizationUnitID
-
-                listOrganization.add(organizationCheck)
+                organizationCheck
             } else {
                 // Có cha
-                for (organization in listAllOrganization) {
-                    // Only the first unit with a matching ID is taken; if none matches, the list
-                    // stays empty.
-                    if (organization.organizationUnitID == organizationCheck.parentID) {
-                        organization.selected =
-                            organization.organizationUnitID == this.currentOrganization?.organizationUnitID
-
-                        listOrganization.add(organization)
-                        break
-                    }
-                }
-            }
-
-            // With an empty list the [0] index throws; the exception is handled and an empty page
-            // is returned, which initView checks for.
-            listOrganization.addAll(getAllChild(listOrganization[0], listAllOrganization))
+                // Only the first unit with a matching ID is taken; if none matches, head is null.
+                listAllOrganization.find { it.organizationUnitID == organizationCheck.parentID }
+            }
+
+            // Without a head the page stays empty, which initView checks for.
+            if (head != null) {
+                updateSelected(head)
+                listOrganization.add(head)
+                listOrganization.addAll(getAllChild(head, listAllOrganization))
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
